Knockback strength moves in sudden steps. An attacker whose f_22281_ value is 49 times the target's launches it with the same factor as one at 15 times, and then a single step to 50 times nearly doubles the launch. Growing stronger between those points has no effect at all.

Make the launch strength rise gradually with the ratio, for player and non-player attackers alike. The strengths at the present ratios, the cap at 50 times, the absence of movement below 2 times and the existing conditions on who can move whom should all stay as they are.

The motion given to a struck entity is the attacker's m_20154_ vector multiplied by a factor, and that factor comes from a chain of comparisons between the two f_22281_ values. The chain checks 50, 15, 10, 8, 5, 4, 3 and 2 times the target's value, in that order, and the first match picks 30, 16, 11, 9, 6, 5, 4 or 3. Nothing in it looks at how far past a threshold the attacker is, so every ratio inside a band gets the factor of the band's lower end.

The bands are narrow at the bottom and very wide at the top. From 15 up to just under 50 the factor sits at 16, and at 50 it becomes 30. Take a target value of 2 and an attacker value of 98. The first comparison is 100 <= 98, which fails, the next is 30 <= 98, which passes, and the factor is 16. Raise the attacker to 100 and the factor is 30. Two points of difference nearly double the launch, while everything gained between 30 and 98 does nothing.

The existing numbers already hint at a slope. Up to 15 times, each factor is the ratio plus one: 2 gives 3, 5 gives 6, 10 gives 11, 15 gives 16. The chain reads like samples of a line, with a flatter stretch up to the 50 times cap. Linear interpolation between neighbouring samples therefore keeps every point that exists today and fills in the gaps without inventing a new curve.

I could use a formula such as ratio plus one with an upper limit, but it would miss the last point: at 50 times it gives 51, and clamping it at 30 would reach the cap far too early, at 29 times. Adding more comparisons to the chain would only make the steps smaller. Keeping the thresholds and factors as two parallel arrays, highest first, preserves the tuning in a form that is easy to read and adjust.

The same chain exists twice, once for player attackers and once for the others, and interpolating inside each arm would mean sixteen near-identical expressions to keep in agreement. I prefer one calculation, knockbackFactor, that takes the two values and returns the factor, with both branches calling it. The assignment of the motion moves into a small launch method for the same reason. The gates of the two branches differ, so those stay where they are.

In the calculation I keep the multiplied form of the comparisons instead of dividing the attacker's value by the target's. A target value of 0 is the reason. Today 0 times 50 is 0, which is at or below any non-negative attacker value, so such a target gets the factor 30. Checking the cap first with the same multiplication preserves that result and never divides by zero.

Once the cap check has failed, a later match means that the attacker's value is below 50 times the target's and yet at or above a smaller multiple of it. That can only hold when the target's value is above 0. The divisor of the interpolation is the target's value times the gap between two neighbouring ratios, so it is positive as well. The share then runs from 0 at the lower ratio towards 1 at the upper one, and the factor stays between the two neighbouring entries.

With target 2 and attacker 25 the ratio is 12.5. Today 100 and 30 fail, 20 passes, and the factor is 11. Under the new calculation the matched multiple is 20 and the next one up is 30, so the share is 5 divided by 10, and the factor is 11 plus half of 5, which is 13.5. For the earlier pair of 2 and 98, the share is 68 divided by 70 and the factor comes to about 29.6, so moving on to 100 and a factor of 30 is barely noticeable.

One rule in the player branch needs care. From the 5 times tier down, the target moves only if the direct source is a LivingEntity, while from 8 times up the direct source does not matter. That boundary has to remain at 8 times. I test it on the two values themselves, not on the interpolated factor, because a ratio just short of 8 gives a factor just short of 9 and I don't want rounding to decide the matter. The threshold gets its own constant, since it is a separate rule from the strength table.

For example, target 2 and attacker 15 is a ratio of 7.5. Today a living direct source gives 6 and any other direct source gives no movement. Afterwards a living direct source gives 6 plus five sixths of 3, which is 8.5, and any other source still gives no movement. The non-player branch already requires a living direct source in its condition, so it needs no such test and only checks that there is a factor to apply.

Below 2 times nothing matches today and the entity keeps its motion. The calculation returns 0 in that case, and both callers treat 0 as a reason not to touch the motion. This matters because launching with a factor of 0 would overwrite the motion with a zero vector and stop the target dead. The strength therefore still starts at 3 when the ratio reaches 2. I keep that first step because it marks the point where the effect begins, and fading in from nothing would weaken a hit at exactly 2 times.

Several comments need to follow the behaviour. The worked example with target 2 and attacker 25 would be wrong if it still promised 11, the non-player branch can no longer speak of its own copy of a tier table, and the header should say that both branches share the factor calculation. In play, the visible result is that hits strictly between two listed ratios launch harder than before, never more weakly, and the direction still follows the attacker's vector because one factor scales all three components.

A test should pin down every listed ratio against its present factor, a value just under 2 times giving no movement, and a target value of 0 giving 30. It should also check a midpoint such as 12.5 times giving 13.5, and that the factor never falls as the attacker's value grows. For the player branch, a direct source that is not a LivingEntity should move the target at 8 times and leave it alone just below that. The arithmetic can be checked without a world, but the gates probably need a running game environment.

@@ -1,10 +1,10 @@
 /*
  * Moves an attacked entity when the matching game rule is on. Its m_20256_ vector is replaced by
- * the attacker's m_20154_ vector times a factor, which depends on how many times the attacker's
+ * the attacker's m_20154_ vector times a factor, which grows with how many times the attacker's
  * f_22281_ attribute value exceeds the target's. The event handler passes the level, the hit
  * entity, the direct source and the overall source to the private execute. The public overload
  * does the same without an event, and the event is never read. Player and non-player attackers
- * take separate branches with different gates but the same tier table.
+ * take separate branches with different gates but share one factor calculation.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -30,6 +30,13 @@
  */
 @Mod.EventBusSubscriber
 public class SendmobflyingProcedure {
+	// Attacker-to-target ratios of the f_22281_ values, highest first, and the factor reached at
+	// each of them. Between two neighbouring ratios the factor is interpolated linearly.
+	private static final double[] RATIOS = {50, 15, 10, 8, 5, 4, 3, 2};
+	private static final double[] FACTORS = {30, 16, 11, 9, 6, 5, 4, 3};
+	// Below this ratio a player attacker needs a LivingEntity as the direct source.
+	private static final double INDIRECT_MIN_RATIO = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -41,6 +48,33 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, world, entity, immediatesourceentity, sourceentity);
+	}
+
+	/**
+	 * Returns the factor for a pair of f_22281_ values, or 0 when the attacker is below the lowest
+	 * ratio and the target's motion is to be left as it was.
+	 */
+	private static double knockbackFactor(double targetValue, double sourceValue) {
+		// The highest ratio caps the factor. A target value of 0 also ends here against any
+		// non-negative attacker value.
+		if (targetValue * RATIOS[0] <= sourceValue)
+			return FACTORS[0];
+		for (int i = 1; i < RATIOS.length; i++) {
+			double reached = targetValue * RATIOS[i];
+			if (reached <= sourceValue) {
+				// The cap did not apply, so targetValue is above 0 and so is the divisor.
+				double share = (sourceValue - reached) / (targetValue * (RATIOS[i - 1] - RATIOS[i]));
+				return FACTORS[i] + share * (FACTORS[i - 1] - FACTORS[i]);
+			}
+		}
+		return 0;
+	}
+
+	private static void launch(Entity entity, Entity sourceentity, double factor) {
+		// All three components share one factor, so the new motion keeps the direction of the
+		// attacker's m_20154_ vector.
+		Vec3 direction = sourceentity.m_20154_();
+		entity.m_20256_(new Vec3((direction.f_82479_ * factor), (direction.f_82480_ * factor), (direction.f_82481_ * factor)));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -56,41 +90,15 @@
 				// Player attackers need DBZKNOCKBACKPLAYERS on, a target with the f_22281_
 				// attribute at a value below 12, and m_6144_ false on the attacker.
 				if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.DBZKNOCKBACKPLAYERS) && (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21051_(Attributes.f_22281_) != null) && !sourceentity.m_6144_() && 12 > ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()) {
-					// Tiers run from the largest ratio down and the first match wins: 50x gives
-					// 30, 15x gives 16, 10x gives 11, 8x gives 9, 5x gives 6, 4x gives 5, 3x gives
-					// 4 and 2x gives 3. Below 2x the motion is left as it was. Example: target 2
-					// and attacker 25 fails 100 and 30, passes 20, so the factor is 11. A target
-					// value of 0 gives 0, which takes the 30 tier against any non-negative
-					// attacker value.
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 50 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						// All three components share one factor, so the new motion keeps the
-						// direction of the attacker's m_20154_ vector.
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 30), (sourceentity.m_20154_().f_82480_ * 30), (sourceentity.m_20154_().f_82481_ * 30)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 15 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 16), (sourceentity.m_20154_().f_82480_ * 16), (sourceentity.m_20154_().f_82481_ * 16)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 10 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 11), (sourceentity.m_20154_().f_82480_ * 11), (sourceentity.m_20154_().f_82481_ * 11)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 8 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 9), (sourceentity.m_20154_().f_82480_ * 9), (sourceentity.m_20154_().f_82481_ * 9)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 5 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						// From the 5x tier down, a player attacker moves the target only when the
-						// direct source is a LivingEntity. The higher tiers ignore the direct
-						// source.
-						if (immediatesourceentity instanceof LivingEntity) {
-							entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 6), (sourceentity.m_20154_().f_82480_ * 6), (sourceentity.m_20154_().f_82481_ * 6)));
-						}
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 4 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						if (immediatesourceentity instanceof LivingEntity) {
-							entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 5), (sourceentity.m_20154_().f_82480_ * 5), (sourceentity.m_20154_().f_82481_ * 5)));
-						}
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 3 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						if (immediatesourceentity instanceof LivingEntity) {
-							entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4), (sourceentity.m_20154_().f_82480_ * 4), (sourceentity.m_20154_().f_82481_ * 4)));
-						}
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 2 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						if (immediatesourceentity instanceof LivingEntity) {
-							entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 3), (sourceentity.m_20154_().f_82480_ * 3), (sourceentity.m_20154_().f_82481_ * 3)));
-						}
+					// Example: target 2 and attacker 25 is a ratio of 12.5, halfway between 10x
+					// and 15x, so the factor is 13.5, halfway between 11 and 16.
+					double targetValue = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
+					double sourceValue = ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_();
+					double factor = knockbackFactor(targetValue, sourceValue);
+					// Below INDIRECT_MIN_RATIO a player attacker moves the target only when the
+					// direct source is a LivingEntity. From there up the direct source is ignored.
+					if (factor > 0 && (immediatesourceentity instanceof LivingEntity || targetValue * INDIRECT_MIN_RATIO <= sourceValue)) {
+						launch(entity, sourceentity, factor);
 					}
 				}
 			} else {
@@ -99,24 +107,11 @@
 				// attribute. There is no below-12 cap and no m_6144_ check.
 				if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.MOBS_DB_ZKNOCKBACK) && entity instanceof Player && (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21051_(Attributes.f_22281_) != null) && immediatesourceentity instanceof LivingEntity
 						&& (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21051_(Attributes.f_22281_) != null)) {
-					// Same tier table as the player branch. Every tier applies here, since the
-					// direct source is already known to be a LivingEntity.
-					if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 50 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 30), (sourceentity.m_20154_().f_82480_ * 30), (sourceentity.m_20154_().f_82481_ * 30)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 15 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 16), (sourceentity.m_20154_().f_82480_ * 16), (sourceentity.m_20154_().f_82481_ * 16)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 10 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 11), (sourceentity.m_20154_().f_82480_ * 11), (sourceentity.m_20154_().f_82481_ * 11)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 8 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 9), (sourceentity.m_20154_().f_82480_ * 9), (sourceentity.m_20154_().f_82481_ * 9)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 5 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 6), (sourceentity.m_20154_().f_82480_ * 6), (sourceentity.m_20154_().f_82481_ * 6)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 4 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 5), (sourceentity.m_20154_().f_82480_ * 5), (sourceentity.m_20154_().f_82481_ * 5)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 3 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 4), (sourceentity.m_20154_().f_82480_ * 4), (sourceentity.m_20154_().f_82481_ * 4)));
-					} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 2 <= ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) {
-						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 3), (sourceentity.m_20154_().f_82480_ * 3), (sourceentity.m_20154_().f_82481_ * 3)));
+					// Same factor as in the player branch. Every ratio from the lowest up applies
+					// here, since the direct source is already known to be a LivingEntity.
+					double factor = knockbackFactor(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_(), ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_());
+					if (factor > 0) {
+						launch(entity, sourceentity, factor);
 					}
 				}
 			}
